The scroll-capture session test only ever opens a session with the content at its very top. From there no requested area can lie above the viewport, and "scrolls back to 0" cannot be told apart from "scrolls back to where the user was". A real long screenshot often starts halfway down a page. Please cover a session that starts partway through the content: areas above the start, areas cut at both ends, and the position restored when the session ends. All existing checks on the top-of-content session must stay as they are.

The session test keeps its scrolling content in local variables: offset starts at 0f, and the scroll lambda clamps every move so that offset stays within 0 and 1000. The handler under test receives only that lambda, through the semantics node, so it learns how far the content moved but is never told the absolute position. That detail decides what the test can and cannot prove today.

With offset at 0 when the session opens, two different behaviours at the end look identical. A handler that undoes the sum of its own moves lands on 0. A handler that simply drives the content to the top also lands on 0. The closing assertion compares offset with 0f and accepts both. Only the first leaves the user where they were, and that is the behaviour a person notices after taking a long screenshot.

The second gap is direction. The areas requested in the loop have tops at 450, 1200 and 1400, all below the opening viewport. The one later request, with top 0, is made while hang is set, so it waits for cancellation and never delivers a rect. No delivered area therefore comes from above the opening position, and cutting at the upper edge of the content goes unchecked.

Adding a negative top to the present loop would not be enough. With offset at 0 and a delta of -500, the clamp gives 0 and the move used is 0, so there is nothing above to reveal. Such a request can only come back empty, which says nothing about partial cutting at the top. The starting offset itself has to vary, and that is the option I want the fixture to have.

So I move the scrolling state into a small private class, ScrollingContent, whose constructor takes the initial offset with a default of 0f. It holds hang, cancelled and scales beside the offset, and its scrollBy property has the same body as the local lambda. The existing test builds it without arguments, so the content it drives starts at the same place and clamps to the same 0 to 1000 span.

I consider copying the lambda into a second test with a different first line, since that touches less. But the clamp arithmetic is the part that makes the expected rects true, and two copies of it can drift apart without anyone seeing. Parameterising the whole existing test over several offsets is also possible, but its expected rects, its cancellation step and its final 0f all depend on starting at the top, so the loop would need a table of expectations and would be harder to read than two separate cases.

The search and the surface are needed by both tests too, so they become captureHandler and captureSession. The first runs the registrar's search over a 300-tall root with one scrollable child and takes the single target's callback. Using single there is a little stricter than assigning from the search callback, because a second target would fail the helper instead of silently replacing the first. The result is also non-null, so the handler!! assertions in the existing test have no reason to stay.

The registrar stays a parameter of captureHandler and is not created inside it. Both tests look at captureInProgress on the registrar, and they need the same object that ran the search. Hiding it would force the helper to return a pair for no gain.

For the new case I start at 400. Areas are counted from the opening viewport, so the content runs from -400 at its top to 900 at its bottom, which is 300 of viewport plus the 600 of scroll that remain. A request for -500 to -300 needs content above: the clamp takes 400 minus 500 up to 0, the move used is -400, and the visible part of the request is -400 to -300. That is the rect I expect back, cut at the top and still in the session's own coordinates.

The next request, -700 to -500, lies wholly above the content, so an empty Rect is expected, mirroring what the existing test expects for 1400 to 1600 past the bottom. The content is already at 0 and cannot go further, so the offset recorded for this request is 0 as well. Placing it straight after the partial one matters, because the handler has then already been given less movement than it asked for and must have counted only the part that was used.

The last request, 800 to 1000, reverses direction and crosses the whole range. The content ends at 900 in session terms, so 800 to 900 should come back, with the offset at 1000. I record the offset inside each result callback, which gives 0, 0 and 1000. These figures hold whether the handler aligns the area with the top or the bottom of the viewport, since the clamp decides the resting place in every one of the three, so the test does not fix a choice it has no business fixing.

At that point the net movement since the start is 600, namely -400 and then 1000. Undoing it from 1000 gives 400, and that is the final assertion. A handler that jumps to the top would leave 0 here and fail, while the present lines would let it through. The handler most likely keeps a running total of the moves used, but I infer that from the fact that it only ever receives deltas; it still has to be checked by running the new case.

One practical constraint shapes the request list. The ImageReader behind the surface is created with room for two images and nothing in the tests takes images out of it. I do not want to depend on how many frames the surface accepts before drawing stalls, so the new session asks for only two areas with any content, as the loop in the existing session does. Each call of captureSession creates its own reader, so the two tests share no queue.

The existing assertions all survive with their values: the three rects, the cancellation check with a size of 3, the ended flag with an offset of 0f and captureInProgress false, and the single scale factor of 0. They only read their state from content now. The new case repeats the scale and captureInProgress checks, because an upward scroll should run without animation just as a downward one does. The comment about returning to 0 stays true for the first test, where 0 is the start, and the new test's own description states the general rule.

@@ -139,6 +139,42 @@
         }
 
     /**
+     * Scrollable content that begins at [offset] and moves within 0..1000; [scrollBy] is the value
+     * a node offers under SCROLL_BY_OFFSET.
+     */
+    private class ScrollingContent(var offset: Float = 0f) {
+        /** While set, a scroll suspends until it is cancelled, which then sets [cancelled]. */
+        var hang = false
+        var cancelled = false
+        /** Every scale factor the scrolls have seen in their context. */
+        val scales = HashSet<Float>()
+        // Moves by the y of delta, clamped so the offset stays within 0..1000, and returns only
+        // the part actually used; for example, offset 900 with delta 300 moves by 100.
+        val scrollBy: suspend (Long) -> Long = { delta ->
+            scales += coroutineContext[DurationScale.KEY]!!.scaleFactor
+            if (hang) try { awaitCancellation() } finally { cancelled = true }
+            val dy = (offset + b0.d_2.offsetY(delta)).coerceIn(0f, 1000f) - offset
+            offset += dy
+            b0.d_2.offset(0f, dy)
+        }
+    }
+
+    /**
+     * Searches a 300-tall root with one scrollable child over [content] and returns the callback
+     * of its only target; Unconfined lets the handler's coroutines run inline.
+     */
+    private fun captureHandler(registrar: ScrollCaptureRegistrar, content: ScrollingContent): ScrollCaptureHandler {
+        val targets = ArrayList<ScrollCaptureTarget>()
+        val root = semantics(null, 0f, 0f, 300f).also { semantics(it, 0f, 0f, 300f, content.scrollBy) }
+        registrar.onScrollCaptureSearch(View(ctx), SemanticsTree(root), Dispatchers.Unconfined) { targets.add(it) }
+        return targets.single().callback as ScrollCaptureHandler
+    }
+
+    /** A session that draws to a real Surface from an ImageReader of the 500x300 viewport size. */
+    private fun captureSession() =
+        ScrollCaptureSession(ImageReader.newInstance(500, 300, PixelFormat.RGBA_8888, 2).surface, Rect(0, 0, 500, 300), Point())
+
+    /**
      * Nested scrollables win over the 900-tall one at the root level, and of the two nested ones
      * the 350-tall node beats the 200-tall one; the plain tree has nothing scrollable, so exactly
      * one target is reported.
@@ -171,50 +207,60 @@
      */
     @Test
     fun scrollCaptureSessionScrollsAreasIntoViewCancelsOnSignalAndScrollsBack() {
-        var offset = 0f
-        var hang = false
-        var cancelled = false
-        val scales = HashSet<Float>()
-        // Moves by the y of delta, clamped so the offset stays within 0..1000, and returns only
-        // the part actually used; for example, offset 900 with delta 300 moves by 100.
-        val scroll: suspend (Long) -> Long = { delta ->
-            scales += coroutineContext[DurationScale.KEY]!!.scaleFactor
-            if (hang) try { awaitCancellation() } finally { cancelled = true }
-            val dy = (offset + b0.d_2.offsetY(delta)).coerceIn(0f, 1000f) - offset
-            offset += dy
-            b0.d_2.offset(0f, dy)
-        }
+        val content = ScrollingContent()
         val registrar = ScrollCaptureRegistrar()
-        var handler: ScrollCaptureHandler? = null
-        // Searching a 300-tall root with one scrollable child yields one target, whose callback is
-        // kept as the handler; Unconfined lets the handler's coroutines run inline.
-        registrar.onScrollCaptureSearch(View(ctx), SemanticsTree(semantics(null, 0f, 0f, 300f).also { semantics(it, 0f, 0f, 300f, scroll) }),
-            Dispatchers.Unconfined) { handler = it.callback as ScrollCaptureHandler }
-        // A real Surface from an ImageReader of the viewport size gives the session somewhere to
-        // draw.
-        val session = ScrollCaptureSession(ImageReader.newInstance(500, 300, PixelFormat.RGBA_8888, 2).surface, Rect(0, 0, 500, 300), Point())
-        handler!!.onScrollCaptureStart(session, CancellationSignal()) {}
+        val handler = captureHandler(registrar, content)
+        val session = captureSession()
+        handler.onScrollCaptureStart(session, CancellationSignal()) {}
         assertEquals(true, registrar.captureInProgress.value)
         val captured = ArrayList<Rect>()
-        for (top in listOf(450, 1200, 1400)) handler!!.onScrollCaptureImageRequest(session, CancellationSignal(), Rect(0, top, 500, top + 200)) { captured += it }
+        for (top in listOf(450, 1200, 1400)) handler.onScrollCaptureImageRequest(session, CancellationSignal(), Rect(0, top, 500, top + 200)) { captured += it }
         // The content is 1300 tall (300 plus 1000 of scroll): 450..650 fits, 1200..1400 is cut to
         // 1300, and 1400..1600 lies wholly past the end, so an empty rect comes back.
         assertEquals(listOf(Rect(0, 450, 500, 650), Rect(0, 1200, 500, 1300), Rect()), captured)
-        hang = true
+        content.hang = true
         val signal = CancellationSignal()
         // With hang set, this request's scroll suspends; cancelling the signal cancels that
         // coroutine, its finally sets cancelled, and no rect is delivered.
-        handler!!.onScrollCaptureImageRequest(session, signal, Rect(0, 0, 500, 100)) { captured += it }
+        handler.onScrollCaptureImageRequest(session, signal, Rect(0, 0, 500, 100)) { captured += it }
         signal.cancel()
-        assertTrue(cancelled && captured.size == 3)
-        hang = false
+        assertTrue(content.cancelled && captured.size == 3)
+        content.hang = false
         var ended = false
         // Ending scrolls the content back to 0, clears captureInProgress and runs the callback.
-        handler!!.onScrollCaptureEnd { ended = true }
-        assertTrue(ended && offset == 0f && registrar.captureInProgress.value == false)
+        handler.onScrollCaptureEnd { ended = true }
+        assertTrue(ended && content.offset == 0f && registrar.captureInProgress.value == false)
         // Every scroll call, from the requests through the end, saw a scaleFactor of 0 in its
         // context.
-        assertEquals(setOf(0f), scales)
+        assertEquals(setOf(0f), content.scales)
+    }
+
+    /**
+     * A session opened with the content at 400 counts its areas from there, so the content runs
+     * from -400 to 900 (300 of viewport plus the 600 of scroll left); areas are cut at both ends,
+     * and ending the session goes back to 400, not to the top.
+     */
+    @Test
+    fun scrollCaptureSessionStartedMidwayReachesBothEndsAndReturnsToItsStart() {
+        val content = ScrollingContent(offset = 400f)
+        val registrar = ScrollCaptureRegistrar()
+        val handler = captureHandler(registrar, content)
+        val session = captureSession()
+        handler.onScrollCaptureStart(session, CancellationSignal()) {}
+        val captured = ArrayList<Rect>()
+        val offsets = ArrayList<Float>()
+        for (top in listOf(-500, -700, 800)) handler.onScrollCaptureImageRequest(session, CancellationSignal(), Rect(0, top, 500, top + 200)) {
+            captured += it
+            offsets += content.offset
+        }
+        // -500..-300 is cut to start at -400, -700..-500 lies wholly above the content, and
+        // 800..1000 is cut to end at 900.
+        assertEquals(listOf(Rect(0, -400, 500, -300), Rect(), Rect(0, 800, 500, 900)), captured)
+        assertEquals(listOf(0f, 0f, 1000f), offsets)
+        var ended = false
+        handler.onScrollCaptureEnd { ended = true }
+        assertTrue(ended && content.offset == 400f && registrar.captureInProgress.value == false)
+        assertEquals(setOf(0f), content.scales)
     }
 
     /**
